When a program's categories are loaded, a failure while checking which of them are empty throws away the whole list. The user gets the categories error even though the provider has already returned usable categories. The check only tidies the list, so it should not decide whether the user can browse at all. If it fails, show every fetched category, including any that may be empty, and leave a trace in the log. A failed category fetch or a failed binding must still show the categories error, and a cancelled load must not bind anything.

loadGroups does three things inside one try block: it fetches the categories, asks the provider which of them are empty, and binds the result on the main dispatcher. Any Exception from any of these steps reaches the same catch, which calls showCategoriesError. That is right for the fetch, because without it there is nothing to show. It is wrong for the empty-category check, because by then group already holds a non-empty list that could be bound as it is.

The check is also the step most likely to add failures of its own. Only two provider types have findEmptyCategories, and it probably has to ask the backend about the contents of the categories, which would mean more requests after the first has succeeded. Whether those methods already absorb some of their own errors still has to be checked, but loadGroups should not depend on it. The cost of ignoring a failed check is small: the user may open a category and find nothing in it. The cost today is that no category can be opened.

I want the check to have its own failure boundary, so I move it into a private suspend function, dropEmptyCategories, which takes the fetched list and returns the list to bind. Its try block contains only the when over the provider type. On failure the set of empty ids becomes an empty set, which is the value that the else branch already gives for providers without the check. A failed check therefore follows the same path as an unsupported one, and the filter needs no special case.

I considered wrapping the when in a nested try inside loadGroups, but that puts two catch blocks with opposite policies inside each other and makes it hard to see which failure leads where. I also considered binding the full list first and binding again once the check finishes. That would show categories sooner, but it calls bindCategories twice, and I would have to verify that the fragment accepts a second call without disturbing a selection. That is a larger change than this problem needs.

Cancellation needs care, because a catch of Exception also receives CancellationException. If the screen goes away during the check, the new function must not treat that as a failed check and carry on. I call currentCoroutineContext().ensureActive() first in the catch, which throws if the surrounding job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a provider is also a CancellationException, and in that case the load is still wanted and the full list should appear. When the job really is cancelled, the exception reaches the outer catch, where withContext(Dispatchers.Main) throws on entry, so neither bindCategories nor showCategoriesError runs.

Take fetched categories a, b and c. If the check returns a set with b, the present code binds a and c, and the new code does too. If the check throws an IOException, the present code discards all three and calls showCategoriesError, while the new code logs the exception and binds a, b and c. If the fetch returns an empty list, the check is skipped and the empty list is bound, both now and afterwards.

The signature of loadGroups does not change, so its callers need no adjustment. ProgramDetailActivity constructs the loader and launches loadEpisodes on the IO dispatcher, and I leave both the constructor and that function alone. Two comments do have to change. The header says that loadGroups shows the error on any failure, and the comment in the catch names filtering as one of the steps it covers. Both would be false once the check handles its own failure.

Tests should pin down the boundary between the steps. With a provider whose check throws, bindCategories should receive the complete list in its fetched order and showCategoriesError should not be called. With a fetch that throws, or a bindCategories that throws, showCategoriesError should still be called. A successful check that reports b should still remove only b. A last case should cancel the job while the check is suspended and confirm that neither fragment method runs.

@@ -2,7 +2,8 @@
  * Fetches a program's episodes and categories from a provider, then switches to the main
  * dispatcher to hand the results to UI binders. loadEpisodes shows the progress bar before
  * fetching and turns any fetch failure into an empty list. loadGroups drops the categories the
- * provider reports as empty, and it shows the categories error on any failure.
+ * provider reports as empty, and it keeps the full list when that check fails. It shows the
+ * categories error when fetching or binding the categories fails.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.quarerix.app.ProgramDetailActivity
 
@@ -45,26 +48,39 @@
         }
     }
 
+    // Leaves out the categories the provider reports as empty. The check only tidies the list, so
+    // a failed check returns every category instead of failing the whole load.
+    private suspend fun dropEmptyCategories(categories: List<Category>): List<Category> {
+        val empty = try {
+            // Only these two provider types can report empty categories; any other provider
+            // keeps the full list.
+            when (provider) {
+                is CanalSurVodProvider -> provider.findEmptyCategories(categories)
+                is AgalegaVodSource -> provider.findEmptyCategories(categories)
+                else -> emptySet<String>()
+            }
+        } catch (e: Exception) {
+            // A cancelled load stops here. A timeout inside the provider leaves this coroutine
+            // active, so it counts as a failed check.
+            currentCoroutineContext().ensureActive()
+            Log.e("ProgramDetailActivity", "loadGroups: empty category check failed: " + e.message, e)
+            emptySet<String>()
+        }
+        // Example: categories a, b, c with an empty set of {b} leaves a and c.
+        return if (empty.isNotEmpty()) categories.filter { it.id !in empty } else categories
+    }
+
     // ProgramDetailActivity — populate the groups from provider categories, leaving out empty ones
 
     suspend fun loadGroups(playlists: VodGroupsFragment, listTab: View?, contentLayout: View) {
         try {
-            var group: List<Category> = provider.fetchCategories(programId)
-            if (group.isNotEmpty()) {
-                // Only these two provider types can report empty categories; any other provider
-                // keeps the full list.
-                val empty = when (provider) {
-                    is CanalSurVodProvider -> provider.findEmptyCategories(group)
-                    is AgalegaVodSource -> provider.findEmptyCategories(group)
-                    else -> emptySet<String>()
-                }
-                // Example: categories a, b, c with an empty set of {b} leaves a and c.
-                if (empty.isNotEmpty()) group = group.filter { it.id !in empty }
-            }
+            val fetched: List<Category> = provider.fetchCategories(programId)
+            val group = if (fetched.isEmpty()) fetched else dropEmptyCategories(fetched)
             withContext(Dispatchers.Main) { playlists.bindCategories(group, listTab, contentLayout, programId) }
         } catch (e: Exception) {
-            // This catch covers exceptions from fetching, filtering and bindCategories itself,
-            // since all three run inside the try.
+            // This catch covers exceptions from fetching and from bindCategories itself. A failed
+            // empty category check is handled in dropEmptyCategories. After a cancellation,
+            // withContext throws on entry, so no error is shown.
             withContext(Dispatchers.Main) { playlists.showCategoriesError(listTab) }
         }
     }
